Only the blood bucket gets a fluid handler today. That item is wired into the capability listener by hand, and items registered through the normal helper get nothing. Any fluid bucket added later also has to be added to the listener separately. If that step is forgotten, the new bucket reports no fluid handler, and nothing points out the omission.

Registering an item as a fluid bucket should be enough to give it the handler. Other code should also be able to ask which items carry it. The blood bucket must keep behaving exactly as it does now.

Items are registered in two ways. The register helper takes a name and a constructor and hands in fresh default properties. The block helper names the item after a block holder and wraps the block in a BlockItem. Apart from these, registerCapabilities makes one hard-coded call. It attaches a FluidBucketWrapper provider for Capabilities.FluidHandler.ITEM to BLOOD_BUCKET.get(). The Javadoc on BLOOD_BUCKET says so outright: the capability is attached to this item through this field.

That wiring is the weak point. Whether an item is a fluid bucket is decided in two places: at its field declaration and again inside the event listener. Today a second bucket declared with register compiles and registers fine. But new ItemStack(thatItem).getCapability(Capabilities.FluidHandler.ITEM) returns null, the same as for ENDERITE_INGOT. The mod's other code treats a null here as "not a fluid container", so the mistake goes unnoticed. Only the blood bucket gets a handler now. That is fine as long as nobody adds a second fluid, but this file is where the next one would go.

I want the fact "this item is a fluid bucket" stated once, where the item is declared. I will add a private helper, fluidBucket, beside register. It calls register with the same name and constructor, so the item gets the same fresh default properties as before. It also appends the returned holder to a static list, FLUID_BUCKETS. registerCapabilities then loops over that list and makes the same registerItem call for each holder's item. BLOOD_BUCKET switches from register to fluidBucket. Its registry name, its BloodItem constructor and its DeferredItem<Item> type stay as they are. GsModModFluids hands that holder to the fluid's bucket setting, and that keeps working.

The code suggests two alternatives. One is to keep the listener as it is and lean on the Javadoc to remind people to add a line. That is exactly the kind of reminder that gets missed. The other is to give every item a handler and let FluidBucketWrapper sort it out. That would be wrong: ENDERITE_INGOT must keep reporting a null fluid handler, and the test expects that. An opt-in helper keeps the decision per item.

I also make the list readable from outside, through a public method that returns an unmodifiable view in registration order. Other code that wants to know which items carry a bucket fluid handler can then ask this class. It no longer has to probe each item's capability or hard-code BLOOD_BUCKET. The view is read-only, so nobody can add an item after the event has fired and expect a handler it will never get.

Static initialization order matters here. Fields initialize top to bottom. If FLUID_BUCKETS were declared after BLOOD_BUCKET, the fluidBucket call in BLOOD_BUCKET's initializer would find the list still null. The resulting exception would surface as an ExceptionInInitializerError the first time the class is touched. So the list goes directly after REGISTRY, before any item field. A comment there records why it has to come first.

Timing within the event is unchanged. The existing comment already notes that RegisterCapabilitiesEvent fires after registration, so get() resolves. That still holds for every holder in the list, and I reword the comment to speak of the holders in FLUID_BUCKETS instead of BLOOD_BUCKET alone. The provider lambda is the same: it wraps the stack passed in, so the fluid reported still comes from that stack. I call registerItem once per item rather than building an array for the varargs form. That mirrors the existing call exactly and keeps the loop obvious. An empty list would simply register nothing, which is harmless.

Take the present set as an example. Under the current lines, querying the fluid handler of a blood bucket stack gives a FluidBucketWrapper, and getFluidInTank(0) reports whatever fluid BloodItem holds. Querying an enderite ingot stack gives null. Under the new lines the list holds exactly one entry, BLOOD_BUCKET, so the listener makes one registration with the same provider. Both queries return what they return today. The difference shows only for a future bucket. Declared with fluidBucket, it gets a wrapper with no listener change. Declared with register, it still gets null, as it does today.

A few other things need adjusting. The class header says the blood bucket is given a fluid handler. I reword it to say that every item registered as a fluid bucket gets one, noting that today that means only the blood bucket. The BLOOD_BUCKET Javadoc must stop claiming that the field itself is how the capability gets attached, and say instead that registering it as a fluid bucket does that. Three imports are needed: ArrayList, Collections and List from java.util. The REGISTRY entries reached through getEntries are unchanged in number and order, because fluidBucket goes through register, which goes through REGISTRY.

fluidBucket uses the same Function<Item.Properties, ? extends Item> shape as register. BloodItem::new fits as it did before, and the result is typed DeferredItem<Item> so it can be stored in the list. There is no separate properties argument. A bucket that needs a stack size or remainder presumably sets those in its own constructor, the way the item classes here receive properties and pass them on. Adding a properties parameter now would be speculative.

A test should pin three things. The blood bucket stack still yields a non-null fluid handler, and its tank reports the blood fluid. The enderite ingot stack still yields null. The public list contains exactly the BLOOD_BUCKET holder and throws when someone tries to add to it. The first two already appear in the mod's checks and should keep passing unchanged. The third is new and guards against the list silently growing or being mutated from outside.

@@ -2,11 +2,14 @@
  * Registers the mod's items in a deferred register under gs_mod: standalone items through their
  * own constructors, and block items named after the blocks in GsModModBlocks. The block item
  * fields read holders from that class, so its static fields are initialized first. The class also
- * listens for the capability registration event, where the blood bucket is given a fluid handler
- * so other code can query the fluid it holds.
+ * listens for the capability registration event, where every item registered as a fluid bucket
+ * (today only the blood bucket) is given a fluid handler so other code can query the fluid it holds.
  */
 package net.mcreator.gsmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gsmod.item.BloodDiamondItem;
@@ -41,6 +44,12 @@
 	 * blocks, so a block name and an item name cannot match.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gs_mod");
+	/**
+	 * Items registered through fluidBucket, in registration order. Each one is given a bucket fluid
+	 * handler in registerCapabilities. Declared before the item fields, since their initializers
+	 * add to it while the class initializes.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> ENDERITE_SCRAP = register("enderite_scrap", EnderiteScrapItem::new);
 	public static final DeferredItem<Item> ENDERITE_INGOT = register("enderite_ingot", EnderiteIngotItem::new);
 	public static final DeferredItem<Item> ENDERITE_SWORD = register("enderite_sword", EnderiteSwordItem::new);
@@ -62,10 +71,10 @@
 	public static final DeferredItem<Item> CYAN_BRICKS = block(GsModModBlocks.CYAN_BRICKS);
 	public static final DeferredItem<Item> CYAN_BRICK = register("cyan_brick", CyanBrickItem::new);
 	/**
-	 * The registry name is blood_bucket even though the class is BloodItem; the capability
-	 * registered below is attached to this item through this field.
+	 * The registry name is blood_bucket even though the class is BloodItem; registering it as a
+	 * fluid bucket is what attaches the fluid handler capability to this item.
 	 */
-	public static final DeferredItem<Item> BLOOD_BUCKET = register("blood_bucket", BloodItem::new);
+	public static final DeferredItem<Item> BLOOD_BUCKET = fluidBucket("blood_bucket", BloodItem::new);
 
 	/**
 	 * Each item gets fresh default properties, which registerItem hands to the constructor when
@@ -73,6 +82,25 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item the way register does and records it as a fluid bucket, so that it is
+	 * given a fluid handler when capabilities are registered. The item must hold its fluid the way
+	 * a bucket does, since FluidBucketWrapper reads the fluid from the bucket item.
+	 */
+	private static DeferredItem<Item> fluidBucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		FLUID_BUCKETS.add(item);
+		return item;
+	}
+
+	/**
+	 * The items that carry a bucket fluid handler, in registration order. The list is read-only;
+	 * items can only join it through their own registration in this class.
+	 */
+	public static List<DeferredItem<Item>> fluidBuckets() {
+		return Collections.unmodifiableList(FLUID_BUCKETS);
 	}
 
 	/**
@@ -92,8 +120,10 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The event fires after registration, so BLOOD_BUCKET.get() resolves here; each query
-		// wraps the stack passed in, so the fluid reported comes from that stack.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), BLOOD_BUCKET.get());
+		// The event fires after registration, so every holder in FLUID_BUCKETS resolves here; each
+		// query wraps the stack passed in, so the fluid reported comes from that stack.
+		for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
